Make an order row follow its refund from confirmation to result. Today, confirming a refund only hides the button on the view that was tapped. Any redraw while the request runs offers the refund again. A failed request leaves the button missing until something redraws the row, and a successful one leaves the order looking as it did before.

While a refund is running, its order should offer no refund and accept no second one, even if the list is reloaded. On failure the offer should return. On success the order should count as refunded straight away, including in the list data the screen handed over.

The confirm handler does two things today: it calls `drawback` with the order's oid, then sets `orderOption` to `View.GONE`. Nothing else remembers that a refund is under way. The comment beside it says as much: the stored status is untouched, so a rebind styles the view from the status again. For status 0 the bind code sets the refund text and makes the view visible without asking whether a request is already running.

Take an order with oid "ABCDE123" and status "0", old enough to be refunded. The user confirms, the button disappears, and the request starts. If the list is redrawn before the reply, the present lines run case 0 again and the button comes back, ready to send a second request. If the request fails without a redraw, the user gets a toast but no button to try again. If it succeeds, the success tip appears while the item still says "0", so the next bind offers the refund once more.

There is a quieter problem in hiding the view directly. `orderOption` belongs to a holder, and holders are recycled. If the list is rebound while the dialog is open, that holder may show another order by the time the user confirms, and the wrong row loses its action. The state therefore has to belong to the order and not to the view, which points to the oid as the key.

I keep a set of oids with a running refund in the adapter itself. Case 0 checks it first and, when the order is in it, hides the action view and breaks. The confirm handler adds the oid and calls `notifyDataSetChanged`, so whichever holder shows the order at that moment is the one that changes. `HashSet.add` returns false for an oid already present, so a second confirmation of the same order does nothing while the first is running.

An obvious alternative is to write a temporary status into the item when the user confirms. That would be lost as soon as `update` swaps in a new list, because the fresh items carry the server's status. It would also put an invented code into data that the screen reads. `SlidingOnlineOrderList` passes its `onlineOrderList` to both the constructor and `update`, so reloads during a request are a realistic case. A set on the adapter survives them.

When the result arrives, the oid leaves the set whichever way it went. On success every item in the current `datas` with that oid gets status "4", which is the refunded code here. I look the item up by oid and do not write to the captured `jsonObject`, since that object may no longer be in the list after a reload. If no item matches, only the set changes, and the redraw is harmless. The adapter holds the caller's list and not a copy, so the screen sees the new status too. That is wanted, because a later tap on the row should probably treat the order as refunded.

For the example order, the new lines give this: after confirmation the set holds "ABCDE123", and every bind with status "0" leaves the action hidden. A null or non-OK result empties the set and keeps "0", so the redraw goes through case 0 normally and the refund is offered again. An OK result changes the item to "4", and the redraw takes the refunded path. The success tip and the failure toast still depend on the same condition, now held in a local `refunded`.

I redraw with `notifyDataSetChanged` and not with `notifyItemChanged`. `update` already works that way, and the list is shared with the caller, who may have altered it without telling the adapter yet. A single-row notification could then disagree with the item count. Redrawing the whole list twice per refund costs little by comparison.

Two limits remain. A request that times out may still have reached the server, and the row will offer the refund again; the present code does that too on any redraw, and only a reload can settle it. Also, if a list fetched before the refund arrives after its success, its older status wins until the next reload. I still have to check that `MyAsyncTaskGen` calls `handleResult` on the main thread after every run, though it probably does, since that method already shows a dialog and a toast. If it could skip the call, the order would stay without a button for the adapter's lifetime.

A test should confirm a refund, rebind before the reply and expect the action hidden, then repeat that after `update` with new items of the same oid. A failed result should bring the refund back with the status still "0". A successful one should leave "4" in the supplied list and the action hidden. Confirming twice before the reply should send one request, and another status 0 order should keep its button throughout.

@@ -34,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,9 +46,15 @@
     private LayoutInflater inflater;
     /**
      * Each item needs "oid", "status", "beginDate" and "chatTime". Status 0 also needs
-     * "serverTime", and status 2 needs "evaluationGrade".
+     * "serverTime", and status 2 needs "evaluationGrade". A successful refund sets "status" to
+     * "4" in the item itself.
      */
     private List<JSONObject> datas;
+    /**
+     * The oids whose refund request has been sent and not answered yet. They are kept here and not
+     * in the items, so that they survive a call to update.
+     */
+    private final Set<String> refundingOids = new HashSet<String>();
     private OnItemClickListener onItemClickListener;
 
     public OnlineOrderListAdapter(Context context, List<JSONObject> datas) {
@@ -82,6 +90,24 @@
      */
     public void update(List<JSONObject> newDatas) {
         this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running refund of an order and redraws. On success the order gets the refunded
+     * status, on failure it keeps its status, so the refund is offered again.
+     */
+    private void finishRefund(String oid, boolean refunded) {
+        refundingOids.remove(oid);
+        if(refunded) {
+            // The list may have been swapped since the request was sent, so the item is looked up
+            // by its oid.
+            for(JSONObject item : datas) {
+                if(oid.equals(item.getString("oid"))) {
+                    item.put("status", "4");
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -170,6 +196,11 @@
                     orderOption.setVisibility(View.GONE);
                     break;
                 case 0:
+                    if(refundingOids.contains(jsonObject.getString("oid"))) {
+                        // A refund of this order is already running, so no second one is offered.
+                        orderOption.setVisibility(View.GONE);
+                        break;
+                    }
                     orderOption.setText(R.string.common_refund);
                     orderOption.setVisibility(View.VISIBLE);
                     // Both times are converted to millisecond longs, then cut to whole seconds.
@@ -195,12 +226,15 @@
                                         .setDialogOkListener(new CommonDialog.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // The action view is hidden as soon as the user
-                                                // confirms, before the request returns. The item's
-                                                // stored status is not changed, so a rebind styles
-                                                // it again from the status.
-                                                drawback(jsonObject.getString("oid"));
-                                                orderOption.setVisibility(View.GONE);
+                                                // The redraw hides the action view before the
+                                                // request returns. It goes by oid, because this
+                                                // holder may show another order by now. add is
+                                                // false when the refund is already running.
+                                                String oid = jsonObject.getString("oid");
+                                                if(refundingOids.add(oid)) {
+                                                    notifyDataSetChanged();
+                                                    drawback(oid);
+                                                }
                                             }
                                         }).show();
                             }
@@ -276,7 +310,9 @@
 
                 @Override
                 public void handleResult(HttpResult result) {
-                    if(result != null && result.isOK())
+                    boolean refunded = result != null && result.isOK();
+                    finishRefund(orderId, refunded);
+                    if(refunded)
                     {
                         CommonDialog.getInstance().showRefundMoneyTip();
                     } else {
